The PIN login logic is hard to follow and hard to change. All five login steps sit inside the background thread's anonymous Runnable, nested several levels deep. Chained conditional expressions carry null values forward, and the department list and message have to be copied into extra variables so the UI callback can capture them. The snackbar call with the accept button and a string id is also written out twice. I want the steps to read as a flat sequence that stops at the first failed step. Messages, stored header and PIN, and exception handling must behave exactly as they do now.

Today `Login` reads the user name and PIN, clears the list, and handles the two early exits. It then starts a thread whose `run` method does all the real work. Inside that method, `Deptos` starts as null and `Mensaje` starts as `R.string.SinConexion`. `Prelogin` is fetched. `LoginApp` is computed with a ternary that yields null when `Prelogin` is null. Only inside `if (LoginApp != null)` does the message switch to `R.string.ErrorLogin`. `Login` is then computed with another ternary on `LoginApp.Correcto`. A further `if` checks `Login.Correcto`, builds the header, and nests one more `if` around `onDevolverDatosUsuario` before finally asking for the departments. The whole chain is wrapped in a try with an empty catch.

The result is an arrow of nested conditions and conditional expressions. Each one exists only to push a null forward to the next check. It is hard to see at a glance which step stops the chain and which message is left behind when it does. That message rule is the subtle part of the method: the text only changes once the application login returns something.

There is a second awkwardness caused by the first. Because `Deptos` and `Mensaje` are reassigned, the inner `Runnable` posted to `runOnUiThread` cannot capture them. They are copied into `Resultado` and `Texto` purely to satisfy the compiler, with a comment explaining why. That is noise caused by keeping mutable state as loose locals in the thread body.

Finally, `Entorno.showSnackBarEstatico(Bt_Aceptar, Contexto.getString(...))` is spelled out twice. It appears once for the missing-connection case and once in the UI callback. Both places show a message anchored on the accept button from a string resource id.

My plan is to pull the login chain out of the thread into a private method that takes the user, PIN, device id and service. It returns a small result holder with two fields: the department list and the message id. The holder's field initialisers carry the defaults `Deptos = null` and `Mensaje = R.string.SinConexion`, exactly as the locals start today. Inside the method each step becomes a check followed by an early `return Resultado`. That turns the nesting into a straight sequence. The point where the message becomes `R.string.ErrorLogin` is then a single visible assignment, placed right after the null check on `LoginApp`.

Since the thread body only calls that method and gets back one effectively final reference, the UI `Runnable` can capture it directly. The `Resultado`/`Texto` copies and their explanatory comment go away. I also want a tiny helper that shows a string id as a snackbar on `Bt_Aceptar`. The early no-service branch and the UI callback both use it, so the anchor view and the `getString` call live in one place.

I considered an alternative that keeps the code inside the `run` method and only replaces the ternaries with early returns. That would flatten it a little. But a `return` from `run` would skip the `runOnUiThread` post, and then the progress bar would not be hidden when the login ends. Keeping the posting step outside the extracted method avoids that trap entirely. Another option is returning just the list and passing the message out some other way, such as a one-element array. The small holder class is clearer, and it matches the two values the UI callback needs. It is a private static nested class, so nothing outside the page sees it.

The behaviour has to stay identical, including under exceptions. The try/catch moves into the extracted method and wraps the same steps. Whatever the holder contains at the moment of the throw is what gets returned. Today an exception in `onPreLoginApp` or `onOthelloLoginApp` leaves `SinConexion`, and so does the new code, because the message is only set after `LoginApp` is known to be non-null. An exception in `onOthelloLoginPCIApp` happens after that assignment, so both versions report `ErrorLogin`. An exception in `onGetDepartamentoUsuario` also leaves `ErrorLogin`, with the header and PIN already stored in `Entorno`. The list assignment is the last statement, so a throw there leaves `Deptos` null in both versions.

The ordering of side effects matters as well. `Entorno.UserHeader` and `Entorno.LastPinConected` are still set only after `onDevolverDatosUsuario` returns non-null, and before the departments are requested. The listener methods are called in the same order and with the same arguments. That includes passing `Usuario` twice to `onOthelloLoginPCIApp` and reusing `Prelogin.ID_Empresa` for both the application login and the header.

Here is one example. Suppose prelogin returns an object and the application login returns a result with `Correcto` false. Today `LoginApp` is non-null, so `Mensaje` becomes `ErrorLogin`. The ternary then yields a null `Login`, the `if` fails, and `Deptos` stays null. The UI clears the list and shows `ErrorLogin`. In the new method, the `LoginApp == null` check passes and `Mensaje` is set to `ErrorLogin`. The `!LoginApp.Correcto` check then returns early with `Deptos` null, so the UI shows the same `ErrorLogin` snackbar on an empty list.

A second example is a prelogin that returns null. Both versions skip every further listener call and return `SinConexion`. Likewise, when all steps succeed and `onGetDepartamentoUsuario` returns an empty list, `Deptos` is non-null in both versions. The list is cleared and no snackbar is shown.

The early exits in `Login` itself stay where they are. `MontarDeptos(null)` still runs first. A null service still shows `SinConexion` and returns, now through the helper. The network check is untouched. The comment about the ErrorLogin message after a null department list still holds, so it moves into the extracted method unchanged. The comment on the UI thread update stays next to `runOnUiThread`. Public members that other code relies on, such as `VisibleBarraProgreso`, `RecyclerDeptos`, `SetOptionsMenu`, `IdConfiguracion` and `CerrandoPantalla`, keep their names and behaviour. The host activity constructs the page, calls `MontarPagina`, toggles the progress bar and reads `RecyclerDeptos`, and all of that still works as before.

For tests, the valuable thing to pin down is the mapping from listener outcomes to the final list and message, using a stub listener. The cases are: null prelogin gives `SinConexion`; null application login gives `SinConexion`; application login with `Correcto` false gives `ErrorLogin` and no user login call; user login null or not `Correcto` gives `ErrorLogin`; null user data gives `ErrorLogin` with the header not stored; a null department list gives `ErrorLogin` with the header and PIN stored; and a non-null list gives that list. Two throw cases are also worth covering: a throw from the prelogin, which should give `SinConexion`, and a throw from the user login, which should give `ErrorLogin`. Because the chain now lives in its own method that returns a value, these cases can be checked without driving the thread.

@@ -72,6 +72,18 @@
      * place, so replacing the list would leave the adapter showing the old one.
      */
     List<ItemSimple> ItemsDeptos = new ArrayList<>();
+
+    /**
+     * Resultado de los pasos del login: los departamentos (null si algún paso falla) y el mensaje
+     * que se muestra en ese caso.
+     */
+    private static class ResultadoLogin
+    {
+        List<ClasesGenerales.CnfDeptoHotel> Deptos = null;
+        // The message starts as no-connection and becomes the login error only once the
+        // application login returns a result.
+        int Mensaje = R.string.SinConexion;
+    }
 
     public void MontarPagina()
     {
@@ -121,7 +133,7 @@
         // left showing after a new attempt.
         MontarDeptos(null);
         if (Servicio == null) {
-            Entorno.showSnackBarEstatico(Bt_Aceptar, Contexto.getString(R.string.SinConexion));
+            MostrarMensaje(R.string.SinConexion);
             return;
         }
         if (!Entorno.isNetworkAvailable(Contexto.getString(R.string.SinConexion)))
@@ -132,59 +144,62 @@
         String Device = Settings.Secure.getString(Contexto.getContentResolver(), Settings.Secure.ANDROID_ID);
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                List<ClasesGenerales.CnfDeptoHotel> Deptos = null;
-                // The message starts as no-connection and becomes the login error only once the
-                // application login returns a result. For example, a null prelogin reports
-                // SinConexion, while a user login with Correcto false reports ErrorLogin.
-                int Mensaje = R.string.SinConexion;
-                try {
-                    ClasesGenerales.CPreloginAndroid Prelogin = Listener.onPreLoginApp(Servicio.Direccion, Entorno.NameApp);
-                    // If prelogin is null, the application login is never called, and LoginApp
-                    // stays null.
-                    ClasesGenerales.CResultadoOthello LoginApp = Prelogin != null ? Listener.onOthelloLoginApp(Prelogin.ID_Empresa, Device) : null;
-                    if (LoginApp != null) {
-                        Mensaje = R.string.ErrorLogin;
-                        // The user login runs only when the application login reports Correcto;
-                        // otherwise Login stays null.
-                        ClasesGenerales.CResultadoOthelloLogin Login = LoginApp.Correcto ? Listener.onOthelloLoginPCIApp(Usuario, Usuario, Pin, Device, Prelogin.ID_Empresa) : null;
-                        if (Login != null && Login.Correcto) {
-                            ClasesGenerales.CUserHeader Header = new ClasesGenerales.CUserHeader();
-                            Header.ID_Usuario = Login.ID_Usuario;
-                            Header.ID_Empresa = Prelogin.ID_Empresa;
-                            Header.Device = Device;
-                            // The user-data result is only checked for null and then dropped. The
-                            // header and PIN are stored in the environment only after that check
-                            // passes.
-                            if (Listener.onDevolverDatosUsuario(Header, Login.ID_Usuario) != null) {
-                                Entorno.UserHeader = Header;
-                                Entorno.LastPinConected = Pin;
-                                // A null list here still ends with the ErrorLogin message, even
-                                // though the header was already stored.
-                                Deptos = Listener.onGetDepartamentoUsuario(Header);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                // Deptos and Mensaje are reassigned above, so they are copied into variables that
-                // the inner Runnable is allowed to capture.
-                List<ClasesGenerales.CnfDeptoHotel> Resultado = Deptos;
-                int Texto = Mensaje;
+                ResultadoLogin Resultado = EjecutarLogin(Usuario, Pin, Device, Servicio);
                 // Views may only be changed on the main thread, so the progress bar and the list
                 // are updated from there.
                 Actividad.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         VisibleBarraProgreso(false);
-                        MontarDeptos(Resultado);
+                        MontarDeptos(Resultado.Deptos);
                         // An empty but non-null list shows no message, only an empty list.
-                        if (Resultado == null)
-                            Entorno.showSnackBarEstatico(Bt_Aceptar, Contexto.getString(Texto));
+                        if (Resultado.Deptos == null)
+                            MostrarMensaje(Resultado.Mensaje);
                     }
                 });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Runs the login steps in order and stops at the first one that fails. For example, a null
+     * prelogin reports SinConexion, while a user login with Correcto false reports ErrorLogin.
+     * An exception in any step keeps whatever result had been reached so far.
+     */
+    private ResultadoLogin EjecutarLogin(String Usuario, String Pin, String Device, ControlServicios.Servicios Servicio)
+    {
+        ResultadoLogin Resultado = new ResultadoLogin();
+        try {
+            ClasesGenerales.CPreloginAndroid Prelogin = Listener.onPreLoginApp(Servicio.Direccion, Entorno.NameApp);
+            if (Prelogin == null)
+                return Resultado;
+            ClasesGenerales.CResultadoOthello LoginApp = Listener.onOthelloLoginApp(Prelogin.ID_Empresa, Device);
+            if (LoginApp == null)
+                return Resultado;
+            Resultado.Mensaje = R.string.ErrorLogin;
+            // The user login runs only when the application login reports Correcto.
+            if (!LoginApp.Correcto)
+                return Resultado;
+            ClasesGenerales.CResultadoOthelloLogin Login = Listener.onOthelloLoginPCIApp(Usuario, Usuario, Pin, Device, Prelogin.ID_Empresa);
+            if (Login == null || !Login.Correcto)
+                return Resultado;
+            ClasesGenerales.CUserHeader Header = new ClasesGenerales.CUserHeader();
+            Header.ID_Usuario = Login.ID_Usuario;
+            Header.ID_Empresa = Prelogin.ID_Empresa;
+            Header.Device = Device;
+            // The user-data result is only checked for null and then dropped. The header and PIN
+            // are stored in the environment only after that check passes.
+            if (Listener.onDevolverDatosUsuario(Header, Login.ID_Usuario) == null)
+                return Resultado;
+            Entorno.UserHeader = Header;
+            Entorno.LastPinConected = Pin;
+            // A null list here still ends with the ErrorLogin message, even though the header was
+            // already stored.
+            Resultado.Deptos = Listener.onGetDepartamentoUsuario(Header);
+        } catch (Exception e) {
+        }
+        return Resultado;
     }
 
     /**
@@ -223,6 +238,14 @@
         BarraProgreso.setVisibility(Visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the given string resource as a snackbar anchored on the accept button.
+     */
+    private void MostrarMensaje(int IdTexto)
+    {
+        Entorno.showSnackBarEstatico(Bt_Aceptar, Contexto.getString(IdTexto));
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Positions outside the list are ignored. This includes RecyclerView.NO_POSITION (-1),
